The bottom option menu can open only partly raised, so with a longer list or in landscape the last options and the cancel button sit below the screen edge until the user drags the sheet up. It should open at its full height every time it is shown, so every choice is reachable straight away.

After `setContentView`, `initView` only takes the container of the content view, makes its background transparent and calls `setupWindow`. Nothing tells the sheet how far to open, so the `BottomSheetDialog` default applies: it starts collapsed at a peek height. With the library's automatic peek height, that is roughly the screen height minus nine sixteenths of its width, with a small minimum of 64dp. A menu taller than that opens cut off at the bottom, which is probably where the cancel button sits.

Take a 1920 by 1080 landscape screen at density 3 and content 900 px tall. The formula gives 0, so the minimum applies and about 192 px show at first. Expanded, all 900 px show. On a 1080 by 1920 portrait screen the peek is about 1313 px, so a 500 px menu already fits and looks the same either way.

I could raise the peek height, but that means measuring the content or choosing a number that suits some screens and not others. The expanded state already means the full content height, capped by the screen. I take the behavior from the same container that gets the background, and request the expanded state in `onStart`. Doing it once in `initView` is not enough: depending on the library version, the base `onStart` may set the sheet back to collapsed, always or after it was swiped away. Callers keep these menus in fields, so showing one instance repeatedly is likely. A show listener would also work, but it would occupy a slot that a caller may want.

If the container lookup fails, the existing catch still prints the error, and `onStart` then has no behavior to expand, so it must tolerate that. The comment on the try block has to cover the new step too. The user can still drag the sheet down, since I leave its drag settings alone. A test should show a tall menu in landscape, check that the state settles at expanded, swipe it away, show the same instance again and check the state once more.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.selveno.bdviews.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.options.TextOptionAdapter;
@@ -24,6 +25,8 @@
 public class BottomSelectWidowButtonStyle extends BottomSheetDialog {
 	
 	public TextOptionAdapter adapter;
+	// Stays null when initView could not get it from the sheet's container.
+	private BottomSheetBehavior<ViewGroup> sheetBehavior;
 
 	public BottomSelectWidowButtonStyle(Activity context, List<String> list) {
 		super(context);
@@ -66,14 +69,28 @@
 			}
 		});
 		this.setContentView(view);
-		// The sheet's container exists only after setContentView has run. A null parent or a
-		// failed cast is caught and printed, and the default background stays.
+		// The sheet's container exists only after setContentView has run. A failure here is
+		// caught and printed, and whatever was not reached keeps its default.
 		try {
-			((ViewGroup)view.getParent()).setBackgroundResource(android.R.color.transparent);
+			ViewGroup sheet = (ViewGroup)view.getParent();
+			sheet.setBackgroundResource(android.R.color.transparent);
+			sheetBehavior = BottomSheetBehavior.from(sheet);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		setupWindow();
+	}
+
+	/**
+	 * Opens the sheet at full height on every show. This comes after super.onStart(), which may
+	 * put the sheet back to its collapsed height.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (sheetBehavior != null) {
+			sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+		}
 	}
 
 
